The profile DAO repeats the same literals in nearly every method. The table names "myprofile" and "memberlikelist" and the "MEMBERID=?" filter are typed out again each time. The long column list is buried inside the queryProfile call. updateProfileRecord is a line-for-line copy of updateProfile.

Any rename of a table or column, or any change to how a member is matched, has to be made in several places. Missing one would silently split the behaviour of methods that are meant to agree.

Consolidate this so each table name, the member filter and each projection is stated once. Every method must keep returning exactly what it returns today.

The class is a thin wrapper over the shared writable database. It has two insert methods, two query methods and two update methods. Each one spells out its table name and, where needed, the member filter as a string literal. "myprofile" appears in insertProfile, queryProfile, updateProfile and updateProfileRecord. "memberlikelist" appears in insertLikes and queryLikes. "MEMBERID=?" appears in both queries and both updates.

The profile projection is a thirty-five-entry String array built inline in the middle of the query call. Blank lines are scattered inside the argument list, which makes the call hard to read. The actual query shape is easy to lose behind the column names.

The two update methods have identical bodies. The javadoc on updateProfileRecord already says it runs the same update as updateProfile. Keeping two independent copies means a future change to one, such as a new filter condition, could easily be forgotten in the other. Callers use both: the photo and personal editing screens go through updateProfileRecord, and the interest screen goes through updateProfile. Neither name can be dropped or renamed.

I want each fact written down once. The table names and the where clause become private static final constants at the top of the class. The two projections become private static final arrays, PROFILE_COLUMNS and LIKE_COLUMNS, so the query calls shrink to one readable line of arguments each. updateProfileRecord keeps its public signature and its javadoc but delegates to updateProfile. The sentence about running the same update stays literally true, and so does the note that it returns the changed-row count, 0 when nothing matches.

The code suggests another option: a single private helper that takes a table name and builds the whole query. I would rather not do that. The two queries differ only in table and projection, and a helper with four parameters around a one-line call saves almost nothing while hiding which table each method touches. Pulling the literals into named constants gets rid of the duplication and keeps every public method readable at a glance.

I am also leaving the constructor alone. Its repeated getInstance call looks redundant, but changing it is about lifecycle rather than duplicated SQL, and it is outside the point of this cleanup.

Sharing the arrays as static fields is safe here because they are private and never handed out. SQLiteDatabase.query reads the projection and does not modify it. The selection arguments stay a fresh new String[]{memberId} per call, because they carry the caller's value and must not be shared. The column order in PROFILE_COLUMNS must match the current inline order exactly. Callers such as the home screen probably read the cursor by column index or by name, and reordering would break index-based reads. I copy the array verbatim, NAME first and TAG_LIFESTYLE last, with nothing added or dropped. The like projection stays "id", "page", "picture" in that order, and the distinct flag stays true in both queries, so duplicate like rows still fold together as the queryLikes javadoc describes.

Two examples show the effect. For updateProfileRecord("42", values), the present code calls database.update("myprofile", values, "MEMBERID=?", new String[]{"42"}) and returns the row count. With the new code it calls updateProfile("42", values), which makes the same update call with the constant values. The SQL, the bound argument and the return value are unchanged, and a missing member still yields 0. For queryLikes("42"), the present call is query(true, "memberlikelist", {"id","page","picture"}, "MEMBERID=?", {"42"}, null, null, null, null). The new call passes TABLE_LIKES, LIKE_COLUMNS and WHERE_MEMBER_ID, whose values are identical, so the cursor has the same columns and rows.

Nothing outside this class needs to change, because every public method keeps its name, parameters and return type, and no constant is exposed. A test should pin down that each method still targets the right table. It should insert a profile and a like for one member id, then check that queryProfile returns one row with the thirty-five columns in the current order. It should check that inserting the same like twice still produces a single row from queryLikes. It should also check that updateProfile and updateProfileRecord each return 1 for an existing member and 0 for an unknown id. These cases would catch a mistyped constant or a reordered projection.

@@ -11,6 +11,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class ProfileDao {
+
+    private static final String TABLE_PROFILE = "myprofile";
+    private static final String TABLE_LIKES = "memberlikelist";
+    private static final String WHERE_MEMBER_ID = "MEMBERID=?";
+
+    private static final String[] PROFILE_COLUMNS = new String[]{"NAME", "GENDER", "AGE", "OCCUPATIONDETAILS", "BIO",
+            "COUNTRYSELECTED", "MARITALSTATUS", "MOTHERTONGUE", "RELIGION", "CASTE", "EDUCATIONDETAILS"
+            , "HEIGHT", "INCMS", "TIMECREATED", "TAGS", "TRUSTBADGESTATUS",
+            "CASTEOTHERS", "EDUCATIONDETAILSOTHERS", "OCCUPATIONDETAILSOTHERS", "STATE", "CITY"
+            , "TOTALFBFRIENDS", "TOTALFBLIKES", "INCOMEDETAILS", "BIOVALIDATED", "LOCATION",
+            "TOTALPROFILEPHOTO", "PROFILEPHOTO", "MEMBERMUTUALFRIENDSCOUNT", "MEMBERFRIENDSCOUNT", "MEMBERLIKESCOUNT",
+            "TAG_SPORTS", "TAG_MUSIC", "TAG_FOOD", "TAG_LIFESTYLE"};
+
+    private static final String[] LIKE_COLUMNS = new String[]{"id", "page", "picture"};
 
     protected SQLiteDatabase database;
     private Context context;
@@ -26,7 +40,7 @@
     }
 
     public long insertProfile(ContentValues contentValues) {
-        return database.insert("myprofile", null, contentValues);
+        return database.insert(TABLE_PROFILE, null, contentValues);
     }
 
     /**
@@ -34,7 +48,7 @@
      * memberlikelist has no key.
      */
     public long insertLikes(ContentValues contentValues) {
-        return database.insert("memberlikelist", null, contentValues);
+        return database.insert(TABLE_LIKES, null, contentValues);
     }
 
 
@@ -42,17 +56,8 @@
      * Returns every myprofile column except MEMBERID itself. The caller must close the Cursor.
      */
     public Cursor queryProfile(String memberId) {
-        return database.query(true, "myprofile",
-
-                new String[]{"NAME", "GENDER", "AGE", "OCCUPATIONDETAILS", "BIO",
-                        "COUNTRYSELECTED", "MARITALSTATUS", "MOTHERTONGUE", "RELIGION", "CASTE", "EDUCATIONDETAILS"
-                        , "HEIGHT", "INCMS", "TIMECREATED", "TAGS", "TRUSTBADGESTATUS",
-                        "CASTEOTHERS", "EDUCATIONDETAILSOTHERS", "OCCUPATIONDETAILSOTHERS", "STATE", "CITY"
-                        , "TOTALFBFRIENDS", "TOTALFBLIKES", "INCOMEDETAILS", "BIOVALIDATED", "LOCATION",
-                        "TOTALPROFILEPHOTO", "PROFILEPHOTO", "MEMBERMUTUALFRIENDSCOUNT", "MEMBERFRIENDSCOUNT", "MEMBERLIKESCOUNT",
-                        "TAG_SPORTS", "TAG_MUSIC", "TAG_FOOD", "TAG_LIFESTYLE"},
-
-                "MEMBERID=?", new String[]{memberId}, null, null, null, null);
+        return database.query(true, TABLE_PROFILE, PROFILE_COLUMNS,
+                WHERE_MEMBER_ID, new String[]{memberId}, null, null, null, null);
     }
 
     /**
@@ -60,13 +65,12 @@
      * once.
      */
     public Cursor queryLikes(String memberId) {
-        return database.query(true, "memberlikelist",
-                new String[]{"id", "page", "picture"},
-                "MEMBERID=?", new String[]{memberId}, null, null, null, null);
+        return database.query(true, TABLE_LIKES, LIKE_COLUMNS,
+                WHERE_MEMBER_ID, new String[]{memberId}, null, null, null, null);
     }
 
     public int updateProfile(String memberId, ContentValues contentValues) {
-        return database.update("myprofile", contentValues, "MEMBERID=?", new String[]{memberId});
+        return database.update(TABLE_PROFILE, contentValues, WHERE_MEMBER_ID, new String[]{memberId});
     }
 
     /**
@@ -74,6 +78,6 @@
      * returns the changed-row count, which is 0 when no row matches.
      */
     public int updateProfileRecord(String memberId, ContentValues contentValues) {
-        return database.update("myprofile", contentValues, "MEMBERID=?", new String[]{memberId});
+        return updateProfile(memberId, contentValues);
     }
 }
